Only reformatDate turns the am/pm marker into Chinese words. Formatting a millisecond timestamp, or today or an offset day, with the "aa" pattern still shows "AM"/"PM" on devices with a non-Chinese default locale. Every formatting entry point should give the same Chinese output.

Today the "AM" to "上午" and "PM" to "下午" replacement is written inline in reformatDate, after the parsed date is formatted. formatTimestamp and getDateOffsetFormatted hand back whatever SimpleDateFormat produces. With a default locale such as English, the am/pm marker comes out in English. FORMAT_MONTH_DAY_TIME_AMPM_CN is a public pattern, and its comment ties the Chinese words to reformatDate alone. So a caller holding a long timestamp or wanting "now" in that pattern gets mixed Chinese and English text. That caller would have to format the time as a "yyyy-MM-dd HH:mm:ss" string first and then run it through reformatDate just to get the words right.

I want one private helper that does the two replacements. reformatDate, formatTimestamp and getDateOffsetFormatted will all send their output through it. getToday, getDateOffset and getTodayFormatted route through getDateOffsetFormatted, so they get the same treatment for free. Copying the two replace calls into each method would also work, but it would drift. A helper keeps a single definition of which words map to which. Building a formatter with an explicit Chinese locale would change other fields too, such as month names with "MMM", and would change today's behaviour in ways nobody asked for. So I keep the default-locale formatter and only swap the markers, exactly as reformatDate already does.

Take a timestamp for 2026-12-15 14:05 local time under an English default locale. formatTimestamp with FORMAT_MONTH_DAY_TIME_AMPM_CN now gives "12月15日 PM2:05". Afterwards it gives "12月15日 下午2:05", the same as reformatDate returns for "2026-12-15 14:05:00". The patterns callers use today contain no letters that could print "AM" or "PM": "MM月dd日", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日" and "yyyy-MM-dd HH:mm:ss". Their results stay identical, including the getToday comparison in DoorRegionManager and the round trip the tests check. The replacement is blind string substitution, as it already is in reformatDate. A Chinese default locale already prints 上午/下午, so there it does nothing.

The comment on FORMAT_MONTH_DAY_TIME_AMPM_CN and the inline comment in reformatDate both say the swap happens only in reformatDate, so both need mending. A test should format a fixed afternoon timestamp with the AM/PM pattern and expect "下午". It should also check that getTodayFormatted with that pattern never contains "AM" or "PM".

@@ -24,7 +24,7 @@
     public static final String FORMAT_MONTH_DAY_CN = "MM月dd日";
     public static final String FORMAT_MONTH_DAY_TIME_CN = "MM月dd日 HH:mm";
     /**
-     * "aa" is the am/pm marker, which reformatDate turns into Chinese words.
+     * "aa" is the am/pm marker, which every formatting method turns into Chinese words.
      */
     public static final String FORMAT_MONTH_DAY_TIME_AMPM_CN = "MM月dd日 aah:mm";
     public static final String FORMAT_DATE_CN = "yyyy年MM月dd日";
@@ -56,12 +56,19 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over month and year, so on December 31 an offset of 1 gives "01月01日".
         calendar.add(Calendar.DATE, calulator);
-        return simpleDateFormat.format(calendar.getTime());
+        return localizeAmPm(simpleDateFormat.format(calendar.getTime()));
     }
 
     public static String formatTimestamp(long timestamp, @DateFormatMarker String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(new Date(timestamp));
+        return localizeAmPm(simpleDateFormat.format(new Date(timestamp)));
+    }
+
+    /**
+     * Replaces the am/pm marker that "aa" produces with Chinese words.
+     */
+    private static String localizeAmPm(String formatted) {
+        return formatted.replace("AM", "上午").replace("PM", "下午");
     }
 
     /**
@@ -74,11 +81,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(targetFormat);
         String reformatted = null;
         try {
-            reformatted = formatter.format(parser.parse(sourceDate));
-            // The AM/PM replacement happens only here, not in formatTimestamp or the offset
-            // methods.
-            reformatted = reformatted.replace("AM", "上午");
-            reformatted = reformatted.replace("PM", "下午");
+            reformatted = localizeAmPm(formatter.format(parser.parse(sourceDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
